The report holder for play issues is meant to be reused across plays: the player hands back the same instance each time and only refreshes playtime and duration. Nothing in the class lets a caller start over. When a new resource starts, any field that is not set again keeps the previous content's value and goes out in the next report. Examples are resname, cid, is_tv and an old playtime. Callers need a supported way to clear the progress or the content while keeping the user's account. They also need a way to tell whether the holder already describes a given resource.

The class is a plain holder with one field per reported value, a setter and a getter for each, and no behaviour beyond storing what it is given. The defaults are those of a fresh object: null for the strings, 0 for the numbers, false for is_tv, and "" for resname, which the field initialiser sets explicitly. A fresh instance is clean. The trouble starts when an instance is filled a second time.

That reuse is real in this program. The VOD player's getter returns the existing mPlayIssueInfo when there is one and only creates a new object when it is null. It then overwrites the current position and the duration. The view model fills ttid, season, episode, resId and acct from the current content. Nothing I know of clears the instance between contents, and the class offers no way to do so short of calling every setter with a default value by hand. Every caller would have to know the full set of defaults, including the odd one for resname.

So the stale data comes from fields that are set for one content and not set for the next. If the first play fills resname, cid or is_tv and the refill for the next episode probably touches only the five fields the view model sets, the report for episode two carries the name, channel id and TV flag of episode one. The position and duration do get overwritten on each read through the player, but the object also holds them between reads. Anything that reports from it before the player's getter runs, for example right after the switch, probably sends the old playtime against the new resId.

I want three levels of clearing, because the fields fall into three groups with different lifetimes. Playtime and duration belong to one playback of one resource. Ttid, season, episode, resId, resname, cid and is_tv describe the resource. Acct and acctAlias belong to the logged-in user and stay the same when the episode changes. The first operation clears progress only. The second clears the content group and the progress. The third clears everything. The content reset deliberately leaves the account alone, since a user moving to the next episode is still the same user. Forcing the view model to set acct again on every switch would just recreate the original problem for those two fields.

The resets restore exactly the values a new instance starts with, not some new notion of "empty". resname goes back to "" and the other strings go back to null. The report builder passes strings through a null handler and numbers through string concatenation. Restoring the same defaults means a reset instance produces the same report parameters as a newly constructed one, and I change no value the server already sees for an unfilled field.

Besides clearing, callers need to decide when to clear. Comparing ttid and resId against the incoming content is a small thing, but every caller would write it with its own null handling. I add a check for whether the holder currently describes a given ttid and resId. I also add a switch operation that runs the check and, only when the content differs, resets the content and stores the new ids, returning whether it switched. That lets the player code keep reusing one instance and call one method when new content arrives, without wiping progress when the same resource is simply re-announced.

I considered the alternative the code itself hints at, which is to stop reusing the instance and construct a new one per content. The player's lazy creation shows the reuse is intentional, though. Other code may hold a reference to the same object, and replacing it could leave that code reporting through an orphaned instance. Clearing in place keeps every existing reference valid.

I also considered folding season and episode into the identity check. Within one series, different episodes normally differ in resId, and the public mSeason and mEpisode fields can be written directly without the setters. An identity that depends on them could change under the holder without it noticing. Ttid plus resId is the smaller and more stable pair. Season and episode are still part of the content group and are cleared by the content reset, so a caller that writes them directly after a switch starts from 0.

The null comparison needs a small helper. I could import java.util.Objects, but its availability depends on the platform level the app targets. A private two-line comparison treats two nulls as equal and otherwise defers to equals, which is all I need, and it adds nothing to the imports. A consequence worth stating in the comment is that an instance that was never filled matches a request whose ttid and resId are both null. Switching to "no content" on a fresh holder then reports no change, which is correct because there is nothing to clear.

Several comments become incomplete once the resets exist, and I mend them. The class comment explains the reuse and which fields survive which reset. The block comment above setTtid describes the unset defaults and now also says that the resets restore them. The comment about the public season and episode fields says they are cleared by the content reset too. The resname comment says the content reset sets it back to "". The playtime comment still says the value is stored as given and now mentions that the progress reset puts it back to 0. None of the setters or getters change behaviour, so every line in the report builder and in the view model keeps compiling and returns what it does today.

Here are two worked examples. Suppose the holder has ttid "t1", resId "r1", resname "Ep1", cid 5, is_tv true, acct "a", playtime 120000 and duration 2400000. Today, if the next content sets only ttid "t1", resId "r2", season and episode, the report still sends resName "Ep1", cid "5" and isTvMovie "true", plus playedDuration "120000" if nothing refreshes the position. With the change, switching to "t1"/"r2" returns true and leaves ttid "t1", resId "r2", resname "", cid 0, is_tv false, playtime 0 and duration 0, while acct stays "a". Calling the same switch again with "t1"/"r2" returns false and touches nothing, so progress the player recorded in between survives.

The second example is a replay of the same resource. Clearing progress only gives playtime 0 and duration 0 and keeps every content and account field. That matches what the report should carry for a restart.

Tests should pin down a few things. After the content reset, every getter returns the same value as on a new instance except acct and acctAlias, which keep their values. After the full reset, every getter, including those two, matches a new instance, and resname in particular is "" and not null. The progress reset changes only position and duration. The identity check treats null/null as equal and null against "x" as different in either order. The switch returns false and leaves all fields untouched for the current ids, and returns true and clears the public season and episode fields for different ids.

@@ -2,6 +2,12 @@
 
 /**
  * 上报数据承载类。需要按照上报接口要求进行填充
+ *
+ * An instance may be reused for several plays. Fields fall into three groups: playback progress
+ * (playtime, duration), content (ttid, season, episode, resid, resname, cid, is_tv) and account
+ * (acct, acctalias). {@link #resetProgress()} clears the first group, {@link #resetContent()} the
+ * first two and {@link #resetAll()} all three, so values of a previous content are not reported
+ * again for the next one.
  */
 public class PlayIssueInfo {
 
@@ -63,7 +69,7 @@
 
     /**
      * Fields are reported by name as listed in the per-field comments. Unset strings stay null and
-     * unset numbers stay 0, except resname.
+     * unset numbers stay 0, except resname. The reset methods restore exactly these defaults.
      */
     public void setTtid(String ttid) {
         mTtid = ttid;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * mSeason and mEpisode are also public, so they can change without these setters.
+     * mSeason and mEpisode are also public, so they can change without these setters. Both belong
+     * to the content group and go back to 0 on {@link #resetContent()}.
      */
     public void setSeason(long season) {
         mSeason = season;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * mResName starts as "" rather than null. It becomes null only if null is passed here.
+     * mResName starts as "" rather than null. It becomes null only if null is passed here, and
+     * {@link #resetContent()} sets it back to "".
      */
     public void setResName(String resName) {
         mResName = resName;
@@ -137,7 +145,7 @@
 
     /**
      * Maps to playtime. The value is stored exactly as given, with no unit conversion or range
-     * check.
+     * check. {@link #resetProgress()} sets it back to 0.
      */
     public void setCurrentPosition(long currentPosition) {
         mCurrentPosition = currentPosition;
@@ -163,4 +171,68 @@
         mDuration = duration;
     }
 
+    /**
+     * Clears the playback state of the current play: playtime and duration go back to 0. Content
+     * and account fields are kept, so the same instance can report a restart of the same resource.
+     */
+    public void resetProgress() {
+        mCurrentPosition = 0;
+        mDuration = 0;
+    }
+
+    /**
+     * Clears everything that describes the played content, together with the playback state.
+     * Strings go back to null, numbers to 0, is_tv to false and resname to "", the same values a
+     * new instance starts with. acct and acctAlias belong to the user rather than to the content
+     * and are kept.
+     */
+    public void resetContent() {
+        mTtid = null;
+        mSeason = 0;
+        mEpisode = 0;
+        mResId = null;
+        mResName = "";
+        mCid = 0;
+        mIsTvMovie = false;
+        resetProgress();
+    }
+
+    /**
+     * Clears every field, including acct and acctAlias, so the instance reports the same values as
+     * a new one.
+     */
+    public void resetAll() {
+        resetContent();
+        mAcct = null;
+        mAcctAlias = null;
+    }
+
+    /**
+     * Returns whether this instance currently describes the content with the given ttid and resid.
+     * Two null ids compare as equal, so an instance that was never filled matches null, null.
+     */
+    public boolean isSameContent(String ttid, String resId) {
+        return sameString(mTtid, ttid) && sameString(mResId, resId);
+    }
+
+    /**
+     * Prepares this instance for the given content. If it already describes the same ttid and
+     * resid nothing changes and false is returned. Otherwise the content and progress are cleared
+     * as by {@link #resetContent()}, the new ids are stored and true is returned. The account
+     * fields are kept in both cases.
+     */
+    public boolean switchContent(String ttid, String resId) {
+        if (isSameContent(ttid, resId)) {
+            return false;
+        }
+        resetContent();
+        mTtid = ttid;
+        mResId = resId;
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
